The sharing test lowers `Build.VERSION.SDK_INT` to 22 and never sets it back. Because it is a static field, the lowered level can outlive the test and reach other tests that run later in the same environment. Those tests would then silently exercise the pre-23 code paths, and the comment wrongly says the value only lasts for this test. The test should restore the original API level even when one of its assertions fails.

In `sharesTheVideoThroughTheFileProvider` the first click is checked at the runner's configured API level, where the shared stream must be a content URI from the app's provider. Then `ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22)` switches the activity to the file-URI branch for a second click. The comment after that call says SDK_INT "stays at 22 for the rest of this test, since it is a static field". That gets the scope wrong. Nothing in this method puts the value back, so a static field keeps it past the end of the test. Any later test that shares the class state then sees 22 unless the runner happens to reset `Build.VERSION`, and the test should not lean on that. The failure path is worse. If the `Uri.fromFile(video)` assertion fails, the method exits with the level still lowered.

The fix belongs in this method. I record `Build.VERSION.SDK_INT` at the top of the test, before anything changes it. I wrap the API-22 part in a try/finally that writes the saved value back. I also considered a class-level `@After` with a stored field. That spreads one test's concern over the fixture and needs a new import. Only this test touches the level, so a local variable and a finally block keep the save and the restore next to each other. The `setStaticField` call that lowers the level stays outside the try. If that call throws, nothing has changed and nothing needs restoring.

Here is what happens today. Suppose the runner starts at some level L of 23 or higher. After the test, `Build.VERSION.SDK_INT` reads 22 for whatever runs next in that environment. With the change, the finally block sets it back to L whether the file-URI assertions pass or throw. So the next reader sees L again. A test that fails on the `EXTRA_STREAM` comparison also leaves L in place and no longer makes unrelated tests fail.

The restore should be pinned by something the test can observe, not only trusted. After the finally block I click the share button a third time. I read the next started intent and assert that its stream again has the `content` scheme and the `com.example.fengqilin.videorunback.provider` authority. The test already depends on the activity reading the API level at click time, since the second click behaves differently on the same activity. So the third click is a fair probe that the original level really came back. It reuses the existing `uri` local, and `getNextStartedActivity` has already consumed the earlier intents.

No existing assertion is dropped or weakened. The content-URI checks, the `video/mp4` type, the read-permission flag and the file-URI checks all stay as they are. The stale comment is replaced with one that says the field would outlive the test and that the finally block restores it.

@@ -63,6 +63,8 @@
 
     @Test
     public void sharesTheVideoThroughTheFileProvider() {
+        // Kept so the API level can be put back once the test has lowered it.
+        int sdkInt = Build.VERSION.SDK_INT;
         activity.findViewById(R.id.fin_fenxiang).performClick();
         // getNextStartedActivity removes the intent it returns, so the intent from the second
         // click below is read fresh.
@@ -79,11 +81,23 @@
 
         // Below API 23 the file itself is shared, with the same type.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        // SDK_INT stays at 22 for the rest of this test, since it is a static field.
+        // SDK_INT is a static field, so it would outlive this test; the finally block puts the
+        // original level back even when an assertion fails.
+        try {
+            activity.findViewById(R.id.fin_fenxiang).performClick();
+            intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Uri.fromFile(video), intent.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("video/mp4", intent.getType());
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkInt);
+        }
+
+        // With the level restored, the next share goes through the provider again.
         activity.findViewById(R.id.fin_fenxiang).performClick();
         intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(video), intent.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertEquals("video/mp4", intent.getType());
+        uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.example.fengqilin.videorunback.provider", uri.getAuthority());
     }
 
     @Test
